The navigation drawer leaves out hidden menu entries, but it still draws a section header when every menu row beneath it is hidden. The user then sees a title with nothing under it, or two headers in a row. Let whoever creates the drawer adapter ask for such headers to be left out, whatever kind of section they belong to. A header should come back once one of its rows is visible again and the list is refreshed. Drawers that do not ask for this must keep the same rows, order and positions as today.

updateVisibleItems clears visibleItems, walks items once and adds every entry whose isHidden is false. Each entry is judged alone, so a section header that is not hidden itself always gets in, even when all the menu rows after it are hidden. The result is a bare title in the drawer, either directly above the next header or at the very end of the list. The information needed to avoid this is already in the loop, because isMenuItem on the entries separates rows from headers and items is in display order.

I make this an option and not the new rule. MainActivity builds the adapter with DrawerAdapter(this, drawerItems) and later calls getItem with positions it has remembered. The comment on visibleItems says that every position used by the adapter indexes into that list, so dropping a header moves every row after it up by one. Some drawers may also want an empty header as a plain caption. A third constructor parameter, hideEmptySections, with a default of false, leaves the existing call compiling and gives it the same list as before.

A constructor parameter suits this better than a mutable property. If the flag could be switched later, positions would move although no entry had changed, and a selected position could suddenly refer to a different row. Fixed at construction, the flag only takes effect when the list is built or rebuilt, and that is when hidden entries already shift positions. Whether a caller that turns the option on must look up its remembered positions again after a refresh still has to be checked there, but hiding a single row already raises that question today.

For the filtering itself I keep one pass and hold a header back until it is needed. When the option is on and a visible entry is not a menu item, it goes into pendingSection and not into the list. The next visible menu row first adds the pending header, then itself. If another visible header arrives first, it replaces the pending one, and if the loop ends first, the pending one is never added. The alternative is to fill the list as now and remove headers afterwards, but that needs a second walk with index handling and would log entries as added that do not stay.

Take items made of header A, a hidden row, header B and a visible row. The present loop yields A, B and the visible row, so there are three entries and the visible row is at position 2. With the option on, B replaces A as the pending header, and the list becomes B and the visible row, with that row at position 1. With the option off, pendingSection stays null for the whole loop and the three entries come out as before.

A trailing header shows the other case. For a visible row followed by header A whose only row is hidden, the present code gives two entries, and with the option on it gives one. Rows that come before any header are added straight away, because nothing is pending at that point. If every row is hidden, the option leaves an empty list, which is the honest result for a drawer with nothing to open.

One case needs a decision: a header that is hidden itself while its rows are visible. Today those rows simply follow whichever visible header came before them. I keep that reading, so an earlier pending header counts as having a row as soon as any visible row follows it before the next visible header. The check therefore matches what the user sees on screen and not an ownership between sections and rows that items does not express.

The debug message for an added entry is now needed in two places, so it moves with the add call into a small addVisibleItem helper and keeps its text. The file header and the comment on visibleItems also have to mention the option, since the latter currently names hidden entries as the only ones left out. A test should pin down the A and B example with the option on and off, the trailing header, two visible rows under one header so that the header appears only once, and a header that returns after its row is unhidden and notifyDataSetChanged is called.

@@ -5,6 +5,7 @@
  * fallback, and both holder kinds then read them. getView reuses recycled rows through a Holder
  * kept in the view tag and fills it with the item and whether its position is the selected one.
  * After items change, callers must call notifyDataSetChanged so the visible list is rebuilt.
+ * On request, section headers without any visible menu row below them are left out as well.
  */
 package com.teldelor.demo.adapters
 
@@ -30,10 +31,20 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.ui.widget.BadgeView
 
-class DrawerAdapter(private val context: Context, private val items: List<ApplicationMenuItemBase>) : BaseAdapter() {
+/**
+ * @param hideEmptySections when true, a section header is shown only if at least one visible menu
+ * row stands between it and the next visible header; this applies to every kind of section. When
+ * false, every header that is not hidden itself is shown.
+ */
+class DrawerAdapter(
+        private val context: Context,
+        private val items: List<ApplicationMenuItemBase>,
+        private val hideEmptySections: Boolean = false
+) : BaseAdapter() {
     /**
-     * Filtered copy of items without hidden entries; every position used by the adapter indexes
-     * into this list, not into items.
+     * Filtered copy of items without hidden entries and, if hideEmptySections is set, without the
+     * headers of empty sections; every position used by the adapter indexes into this list, not
+     * into items.
      */
     private val visibleItems: MutableList<ApplicationMenuItemBase> = mutableListOf()
 
@@ -190,14 +201,32 @@
     private fun updateVisibleItems() {
         visibleItems.clear()
 
+        // Header still waiting for its first visible menu row; stays null unless
+        // hideEmptySections is set.
+        var pendingSection: ApplicationMenuItemBase? = null
+
         for (base in items) {
             // isHidden is read only at rebuild time, so later changes show after the next
             // notifyDataSetChanged.
-            if (!base.isHidden) {
-                Log.d(TAG, "add visible menu: " + base.toString())
-                visibleItems.add(base)
-            }
-        }
+            if (base.isHidden) {
+                continue
+            }
+
+            if (hideEmptySections && !base.isMenuItem) {
+                // A header that is still pending here had no visible row and is dropped.
+                pendingSection = base
+                continue
+            }
+
+            pendingSection?.let { addVisibleItem(it) }
+            pendingSection = null
+            addVisibleItem(base)
+        }
+    }
+
+    private fun addVisibleItem(item: ApplicationMenuItemBase) {
+        Log.d(TAG, "add visible menu: " + item.toString())
+        visibleItems.add(item)
     }
 
     /**
